ShadowCard's loadData should change a card only when it has complete data for it. Today the response is parsed on the caller's dispatcher, which holds up the UI for large responses. A media card's items are also cleared before the new ones are parsed, so a parsing exception leaves the list half filled. A card with an empty path still sends a request, to the bare cards base url, and takes whatever comes back as its data. Parsing should stay off the caller's thread, a failed parse should leave the card untouched, and a card without a path should load nothing.

loadData moves only the request and NodeFactory.nodeFromBytes to Dispatchers.IO. When withContext returns, the coroutine is back on the caller's dispatcher, and the when over contentType builds Coach, Drive, GameFlowData, Feedback or the list of MediaItem objects there. CardListFragment and WrapContentCardsListFragment both call loadData, probably from the main dispatcher, so the work of turning a large node into model objects competes with drawing the list. The network part is handled well, but the parsing that follows it is not.

The Media branch has a second problem, because it mixes parsing with changing the card. It calls mediaItems.clear() and then constructs and adds each MediaItem in turn. Take a card that holds items A and B, and a response with three MediaItem children where the constructor throws on the third. Under the present lines A and B are gone, the first two new items are in the list, and the exception goes to the caller. The comment on loadData promises that a failed request leaves the card as it was, and a failed parse deserves the same promise. The other branches do not have this fault, since their constructor finishes before additionalCardData is assigned.

The third gap is the empty path. The class comment says that a card whose data isn't in the feed names where to load it, so a card with no path has nothing to load. loadData still concatenates Config.getCardsBaseUrl() with the empty string and requests the base url itself. If that request succeeds with a document that has no MediaItem children, a media card loses every item it holds. This matters because Source builds Media cards in code from a content type, a template and a style, and those cards probably have no path. Returning at once when parameters.path is empty removes both the request and the risk. The path is already trimmed, so isEmpty also covers an attribute of only spaces.

The first two problems come from the same missing separation, so I want loadData to have two clear stages: produce a complete result on the IO dispatcher, then put it on the card on the caller's dispatcher. Simply moving the whole when inside withContext would be shorter, but it would change mediaItems and additionalCardData on a background thread while the list may be reading them. A small private sealed class can carry the result between the stages, with one case for a list of media items and one for the single value stored under KEY_ITEM. The compiler then knows both cases, and no cast from Any to a list is needed.

With that in place, the failing media response from above throws inside withContext, before mediaItems is touched, and the card still holds A and B. The exception still reaches the caller as it does today, because swallowing it would be a separate decision. When all three items parse, the list is cleared and filled with the three in the same order. A successful response from a real path with no MediaItem children still empties the list, since that is a valid answer from the server. A failed request, or a null node, still logs the same message and returns.

The constructors now run on an IO thread, so I still have to check that none of them expects the main thread. GameFlowData also takes the card's id, which is read there while the caller is suspended. The class comment should say where the parsing happens.

Tests should pin down three things: a media card keeps its old items when one new item fails to parse, a card with an empty path makes no request and stays unchanged, and each content type other than Media still stores the same kind of object under KEY_ITEM.

@@ -16,13 +16,20 @@
 /**
  * A card as the list shows it. A card whose data isn't in the cards feed names where to load it
  * (Parameters' Path, under the cards base url): its view holder asks for it, loadData fetches and
- * parses it by the card's content type, and the card is drawn again with it.
+ * parses it by the card's content type on the IO dispatcher, and the card is drawn again with it
+ * once all of it is there.
  */
 open class ShadowCard : Card {
 
     /** Where the card's data loads from; an empty path means it has none to load. */
     class Parameters(node: Node) {
         val path: String = node.getAttributeWithName("Path").trim()
+    }
+
+    /** A response parsed for the card's content type, complete but not yet put on the card. */
+    private sealed class LoadedData {
+        class MediaItems(val items: List<MediaItem>) : LoadedData()
+        class Item(val value: Any) : LoadedData()
     }
 
     val parameters: Parameters
@@ -40,27 +47,39 @@
         mediaItems.add(item)
     }
 
-    /** Fetches and parses the card's data; a failed request leaves the card as it was. */
+    /**
+     * Fetches and parses the card's data, then puts it on the card in one step. An empty path, a
+     * failed request or a response that doesn't parse leaves the card as it was.
+     */
     suspend fun loadData() {
-        val node = withContext(Dispatchers.IO) {
+        if (parameters.path.isEmpty()) return
+        val loaded = withContext(Dispatchers.IO) {
             val connection = ConnectionFactory.getConnection(Config.getCardsBaseUrl() + parameters.path,
                     ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false)
-            if (connection.successfulResponse()) NodeFactory.nodeFromBytes(connection.data) else null
+            if (connection.successfulResponse()) {
+                NodeFactory.nodeFromBytes(connection.data)?.let { parseLoadedData(it) }
+            } else null
         }
-        if (node == null) {
+        if (loaded == null) {
             DLog.v("CARDS", "Card data didn't load: ${parameters.path}")
             return
         }
-        when (contentType) {
-            ContentType.Media -> {
+        when (loaded) {
+            is LoadedData.MediaItems -> {
                 mediaItems.clear()
-                node.getChildrenWithName("MediaItem").forEach { mediaItems.add(MediaItem(it)) }
+                mediaItems.addAll(loaded.items)
             }
-            ContentType.Coach -> additionalCardData[KEY_ITEM] = Coach(node)
-            ContentType.Drive -> additionalCardData[KEY_ITEM] = Drive(node)
-            ContentType.GameFlow -> additionalCardData[KEY_ITEM] = GameFlowData(node, id)
-            ContentType.Survey -> additionalCardData[KEY_ITEM] = Feedback(node)
-            else -> additionalCardData[KEY_ITEM] = node
+            is LoadedData.Item -> additionalCardData[KEY_ITEM] = loaded.value
         }
     }
+
+    /** Parses a response by the card's content type, without changing the card. */
+    private fun parseLoadedData(node: Node): LoadedData = when (contentType) {
+        ContentType.Media -> LoadedData.MediaItems(node.getChildrenWithName("MediaItem").map { MediaItem(it) })
+        ContentType.Coach -> LoadedData.Item(Coach(node))
+        ContentType.Drive -> LoadedData.Item(Drive(node))
+        ContentType.GameFlow -> LoadedData.Item(GameFlowData(node, id))
+        ContentType.Survey -> LoadedData.Item(Feedback(node))
+        else -> LoadedData.Item(node)
+    }
 }
